All three terminal callbacks in the download progress observer repeat the same steps: tell the downloader the download is over, then check whether a subscriber still listens. Copying this by hand risks a future callback skipping the finish call or reordering it. The behaviour should stay exactly as it is.

Today `onError`, `onSuccess` and `onCancellation` each begin with `InstantDownloader.finishDownload(this.downloader, ...)`, passing false for the two failure paths and true for success. Each then guards its emission with `if (!this.emitter.isCancelled())`. The comment explaining why the finish call comes before the cancellation check sits only in `onError`, but the rule holds for all three. Nothing enforces it in the other two methods. A fourth terminal path, or a change to one of these, could easily get the order wrong.

I want one private helper that calls `finishDownload` with the given success flag and then reports whether the emitter is still listening. Each callback becomes a single `if` around what it emits. I considered a helper that takes the Throwable to emit, which would merge `onError` and `onCancellation` completely. That would build the exception before `finishDownload` runs and even when nobody listens. `createDownloadException` receives the downloader and probably reads its state, so evaluating it earlier could change its result. Returning a boolean keeps the exact order: finish first, then the check, then lazy construction of the exception or the `COMPLETED_PROGRESS` item. It also covers `onSuccess`, which the Throwable version could not.

The comment in `onError` moves onto the helper, because that is now where the order is guaranteed. Its wording about errors and cancellations passing false and success passing true still holds. `onProgress` is not terminal and stays as it is. It does not call `finishDownload`, and it cancels the native reporter when the emitter is cancelled.

For example, `onCancellation` with a live emitter calls `finishDownload(downloader, false)` and then emits an `InstantDownloadException` with `USER_CANCELLED` and "Download canceled", before and after the change alike. With a cancelled emitter, it still calls `finishDownload(downloader, false)` and emits nothing. A test can pin this down: after `onProgress` and then `onCancellation` on a cancelled emitter, the downloader is finished with false and the emitter receives no error.

@@ -41,19 +41,14 @@
 
     @Override
     public void onError(@NonNull NativeProgressReporter nativeProgressReporter, @NonNull NativeInstantError nativeInstantError) {
-        // finishDownload runs before the cancellation check, so the downloader is told the
-        // download is over whether or not anyone still listens. Errors and cancellations pass
-        // false, and success passes true.
-        InstantDownloader.finishDownload(this.downloader, false);
-        if (!this.emitter.isCancelled()) {
+        if (finishAndStillObserved(false)) {
             this.emitter.onError(InstantDownloader.createDownloadException(this.downloader, nativeInstantError));
         }
     }
 
     @Override
     public void onSuccess(@NonNull NativeProgressReporter nativeProgressReporter) {
-        InstantDownloader.finishDownload(this.downloader, true);
-        if (!this.emitter.isCancelled()) {
+        if (finishAndStillObserved(true)) {
             this.emitter.onNext(InstantDownloader.COMPLETED_PROGRESS);
             this.emitter.onComplete();
         }
@@ -61,9 +56,16 @@
 
     @Override
     public void onCancellation(@NonNull NativeProgressReporter nativeProgressReporter) {
-        InstantDownloader.finishDownload(this.downloader, false);
-        if (!this.emitter.isCancelled()) {
+        if (finishAndStillObserved(false)) {
             this.emitter.onError(new InstantDownloadException(InstantErrorCode.USER_CANCELLED, "Download canceled", null));
         }
     }
+
+    private boolean finishAndStillObserved(boolean success) {
+        // finishDownload runs before the cancellation check, so the downloader is told the
+        // download is over whether or not anyone still listens. Errors and cancellations pass
+        // false, and success passes true.
+        InstantDownloader.finishDownload(this.downloader, success);
+        return !this.emitter.isCancelled();
+    }
 }
